The teacher tests walk-through opens six screens but only checks backing out of two of them: the completion page and the tests list. Nothing shows that the single question report, the paper page or the question details screen finish on back. Nothing shows that backing out of one screen leaves the screen beneath it open. Leaving a report early and opening the same test again is not covered at all. A broken back stack would still pass. The walk-through should back out of every screen it opens, and it should cover leaving the report and coming back to it.

The present test is one long walk. It opens the tests list, checks the three kind tabs, and follows the first unit test into its report. From the report it visits one question's report, the completion page and the paper. From the paper it launches the question details screen out of the captured intent. Along the way it backs out of only two screens. After `TeacherScreens.back(complete)` it asserts `complete.isFinishing()`. At the very end it backs out of `tests` and asserts that the list is finishing. The single question report, the paper page and the details screen are opened and then left running.

That leaves a real gap in what the test pins down. It never checks that back finishes the screen it is applied to for those three activities. It also never checks that back leaves the parent alone. A back handler that finished the report along with its child would pass every assertion today. So would one that did nothing on the details screen. The only place where a child screen's finishing is checked, the completion page, checks the child but not that `report` stays open. Yet the next step clicks "查看试卷" on that very report.

I want the walk to close every screen it opens, from the deepest one outwards. After each back I want two checks: the screen that was backed out of is finishing, and the one beneath it is not. Concretely, after the option tap on the single question report I back out of `single`, assert `single.isFinishing()`, and assert `report` is not finishing. After the completion page's existing check I add the same assertion that `report` is still open. At the end, once the details text has loaded, I back out of `detailsScreen`, then `paper`, then `report`. Each is checked as finishing, and the next one up is checked as still open. Only then is the tests list backed out of, as today. Every existing assertion stays. The list's final check keeps its comment, since that comment is still true.

One alternative the code suggests is to mirror the completion-page comment and only assert the child is finishing. That catches a back that does nothing, but not one that closes too much. The `assertFalse` on the parent is the half that catches over-eager finishing, and it costs one line per step. Another alternative is to split the walk into several small tests, one per screen. Most of these screens are reached only by following from the previous one, so each small test would repeat most of the walk. Keeping the walk and adding the back-out steps at its tail keeps the setup in one place.

The details screen needs a little care. It is not reached with `driver.follow`. It is started through `driver.start(QuestionDetailsActivity.class, details)` from an intent that `StudentScreens.started()` only captured. Backing out of it should still finish it. The paper page that launched it should not be affected. `TeacherScreens.back` is already applied to a `CompleteSituationActivity` and to the tests list, so it probably takes any activity. It should therefore work on the `Activity` returned by `driver.start` as well.

The second part of the need is a path the walk never takes: leaving the report before opening any of its pages, then opening the same test again. In the walk, the report lives for the whole test, so a report that misbehaved on a second open would go unnoticed. I add a separate test method for this. It opens the tests list, clicks "第一单元测试", follows to the report and waits for "单选题(2题,共5分)". It then backs out, asserts the report is finishing and the list is not, and checks the list still shows "第一单元测试". Then it clicks the same title again and follows a second time. The new report must load the same figures: "答题报告", "第一单元测试", "12/15" and "64.6%", and the grid must hold four cells. Finally it backs out of the second report and then the list, asserting each is finishing.

I keep that second case in its own method rather than appending it to the walk. By the end of the walk the tests list has been backed out of, and reopening the report from a finishing list would test nothing useful. A fresh `TeacherScreens.openTests(driver)` gives a clean list. The figures I check on the reopened report are a subset of those the walk already asserts on the first open: "12/15", "64.6%", four cells. That keeps the two tests consistent and avoids depending on anything the first test does not already establish.

Here are two examples. Suppose backing out of the single question report also finished the class report. Today the next line clicks "完成情况" on `report`, and whether that fails depends on the harness. With the new lines, `assertFalse(report.isFinishing())` right after `TeacherScreens.back(single)` fails at once and names the cause. Now suppose the details screen ignored back. Today the test ends green, because the details screen is never backed out of. With the new lines, `assertTrue(detailsScreen.isFinishing())` fails.

For the reopened report, take the case where it came back empty because of state kept from the first open. Today this is never exercised. With the new method, `waitForText(again, "单选题(2题,共5分)")` would not find its text, and the cell count check would see fewer than four cells.

The header comment currently says the test ends by backing out of the tests list. That is still true, but it leaves out both the new back-out steps and the second test, so I extend it. It will say that every opened screen is backed out of in turn while the screen under it stays open, and that a second test leaves the report and opens it again. The comment on the completion page already says the next click goes to the report. The new assertion there makes that claim checked rather than only stated.

No imports change. `assertFalse`, `assertTrue`, `assertEquals` and `Arrays` are already imported. `PaperReportActivity`, `TestActivity`, `TeacherScreens.cells` and `StudentScreens.texts` are used in the same way as in the existing lines. Nothing outside this file depends on the test's names, so adding a second `@Test` method has no effect on callers.

@@ -2,8 +2,9 @@
  * Opens the teacher's tests list and follows the first unit test through its report: the kind
  * tabs, the per-question grid, one question's report, the completion page, and the paper with a
  * question's details. Each screen is reached with driver.follow after a click, except the details
- * screen, which is started from the captured intent. The test ends by backing out of the tests
- * list.
+ * screen, which is started from the captured intent. Every screen it opens is backed out of in
+ * turn and must then be finishing, while the screen under it stays open; the test ends by backing
+ * out of the tests list. A second test backs out of the report straight away and opens it again.
  */
 package com.allenex.mobile.universities.teacher.test;
 
@@ -74,6 +75,11 @@
         // The names behind an option's percentage appear only after it is tapped.
         StudentScreens.click(single, "（16.7%）");
         assertTrue(StudentScreens.texts(single).contains("陈三、褚四"));
+        // Backing out finishes the single question report and leaves the class report open for
+        // the next click.
+        TeacherScreens.back(single);
+        assertTrue(single.isFinishing());
+        assertFalse(report.isFinishing());
 
         StudentScreens.click(report, "完成情况");
         CompleteSituationActivity complete = (CompleteSituationActivity) driver.follow();
@@ -83,6 +89,7 @@
         // Backing out finishes the completion page, and the next click goes to the report again.
         TeacherScreens.back(complete);
         assertTrue(complete.isFinishing());
+        assertFalse(report.isFinishing());
 
         StudentScreens.click(report, "查看试卷");
         PaperInfoActivity paper = (PaperInfoActivity) driver.follow();
@@ -96,8 +103,43 @@
         // started only captures the intent, so the details screen is launched from it here.
         Activity detailsScreen = driver.start(QuestionDetailsActivity.class, details);
         TeacherScreens.waitForText(detailsScreen, "下列极限等于 1 的有（ ）");
+        // Each screen is backed out of from the deepest one outwards; the one under it stays open.
+        TeacherScreens.back(detailsScreen);
+        assertTrue(detailsScreen.isFinishing());
+        assertFalse(paper.isFinishing());
+        TeacherScreens.back(paper);
+        assertTrue(paper.isFinishing());
+        assertFalse(report.isFinishing());
+        TeacherScreens.back(report);
+        assertTrue(report.isFinishing());
+        assertFalse(tests.isFinishing());
         // back is applied to the tests list itself, which must then be finishing.
         TeacherScreens.back(tests);
         assertTrue(tests.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheReportReturnsToTheTestsListAndItOpensAgain() {
+        TestActivity tests = TeacherScreens.openTests(driver);
+        StudentScreens.click(tests, "第一单元测试");
+        PaperReportActivity report = (PaperReportActivity) driver.follow();
+        TeacherScreens.waitForText(report, "单选题(2题,共5分)");
+        // Leaving the report before opening any of its pages finishes only the report.
+        TeacherScreens.back(report);
+        assertTrue(report.isFinishing());
+        assertFalse(tests.isFinishing());
+        assertTrue(StudentScreens.texts(tests).contains("第一单元测试"));
+
+        // The same test opens a fresh report with the same figures and grid.
+        StudentScreens.click(tests, "第一单元测试");
+        PaperReportActivity again = (PaperReportActivity) driver.follow();
+        TeacherScreens.waitForText(again, "单选题(2题,共5分)");
+        assertFalse(again.isFinishing());
+        assertTrue(StudentScreens.texts(again).containsAll(Arrays.asList("答题报告", "第一单元测试", "12/15", "64.6%")));
+        assertEquals(4, TeacherScreens.cells(again).size());
+        TeacherScreens.back(again);
+        assertTrue(again.isFinishing());
+        TeacherScreens.back(tests);
+        assertTrue(tests.isFinishing());
+    }
 }
